A text block result type takes one text block, which sets the layout and is also handed out as the default value. Code that wants a roomy layout block but a different starting value, such as a blank or a short standard text, cannot say so: the sample content becomes the default. Let whoever creates the type optionally supply a separate default text block, and let callers ask which block is the default. Types created as today must behave exactly as now. The stored form must not change, so a type read back from a stream falls back to its layout block as the default.

FevTextBlockExpressionResultType holds a single FevTextBlock, textBlockModel, and uses it for two jobs. It is the layout that getTextBlockModel returns, and getDefaultExpressionResult passes the same object to the FevTextBlockExpressionResult it creates. The only public constructor accepts just that one block, so a caller has no way to separate the two roles.

The two roles pull in different directions. A layout block wants content that is representative in size, while a default wants content that makes sense as a value. FevFieldExpression, for instance, builds its block from a model text and a dimension whose width is ten times the length of that text, which is plainly a sizing device. FevTransactionType goes the other way and builds its block around a default transaction type, so there the two jobs happen to coincide. Both uses are reasonable, and the type should serve either one.

I want the second block to be optional and to come in through an additional constructor taking the model and the default. The existing constructor keeps its signature and leaves the new field null, and null means that the model is the default. That matters because FevFormCodeExpression passes a bare null as the only argument. A constructor with two parameters does not compete for that call, so it still resolves as it does now, and its default result still receives null as its block.

The choice between the two blocks belongs in one small accessor, getDefaultTextBlock, which returns the separate block if there is one and textBlockModel otherwise. getDefaultExpressionResult then uses it instead of the field. Making it public lets a caller inspect the default without building a result first. A setter would be the other obvious route, but the model itself is supplied at construction, and a type whose default can change after it has been shared is harder to reason about.

Take a model block with the text "MMMMMMMMMM" and a wanted default of "None". Today only the first can be given, so the default result is built on "MMMMMMMMMM". With the two-argument constructor, getTextBlockModel still returns the "MMMMMMMMMM" block, while getDefaultExpressionResult is built on "None". If the same model is given alone, or with null as the second argument, the default result is built on "MMMMMMMMMM", exactly as at present.

The stream form needs a deliberate decision. Version 0 reads one block, and CURRENT_VERSION is 0. Storing the extra block would need a new version, and a program that only has the version 0 reader could not load such data. I would rather not put that risk on saved data for an optional convenience, so the separate default stays in memory only. The cost is real: after a round trip the "None" type above gives "MMMMMMMMMM" as its default. That has to be stated in the field comment and on the constructor, so that nobody relies on the default surviving storage.

For the same reason readSpecializedData_V0 should clear the separate default after it has read the model. An instance made for reading has none anyway, but if an instance that does carry one is read into, keeping the old default beside a freshly read layout would pair two unrelated blocks. The hash and the text form stay driven by the model alone. Two types that differ only in their default therefore share a hash, which is always permitted. How the superclass compares types still has to be checked, though treating the default as outside the type's identity fits with it not being stored.

The comments at the top of the file and on textBlockModel both say that the default comes from the model, so they have to be corrected along with the behaviour. A test should pin down that the one-argument form yields the model as its default block, that the two-argument form yields the second block while getTextBlockModel still returns the first, that a null second argument falls back to the model, and that writing and reading a type with a separate default leaves the model as the default.

@@ -1,7 +1,8 @@
 /*
  * Describes the text block result type, parameterised by a FevTextBlock model. The model serves as
- * both the type's layout and the source of its default value. It drives the hash, the text form,
- * getTextBlockModel and the stream form. No report format spec applies, so getTextBlockModel
+ * the type's layout and, unless a separate default text block is supplied, as the source of its
+ * default value. The model alone drives the hash, the text form, getTextBlockModel and the stream
+ * form. No report format spec applies, so getTextBlockModel
  * expects null for it.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
@@ -24,9 +25,15 @@
 
     /**
      * Layout model; getTextBlockModel returns it directly, and the default result is built from
-     * it.
+     * it when there is no separate default text block.
      */
     private FevTextBlock textBlockModel;
+
+    /**
+     * Separate default value, or null if the layout model is also the default. It is held in
+     * memory only: it is not written to the stream and takes no part in the hash or text form.
+     */
+    private FevTextBlock defaultTextBlock;
 
     protected FevTextBlockExpressionResultType() {
         // Passes result-type constant 65 to the superclass.
@@ -38,6 +45,21 @@
     public FevTextBlockExpressionResultType(final FevTextBlock textBlockModel) {
         this();
         this.textBlockModel = textBlockModel;
+    }
+
+    /**
+     * Constructor for a type whose default value differs from its layout model.
+     *
+     * The default is not stored, so a type read back from a stream uses its model as the default.
+     *
+     * @param textBlockModel   the layout model
+     * @param defaultTextBlock the default value, or null to use the layout model
+     */
+    public FevTextBlockExpressionResultType(
+            final FevTextBlock textBlockModel,
+            final FevTextBlock defaultTextBlock) {
+        this(textBlockModel);
+        this.defaultTextBlock = defaultTextBlock;
     }
 
     /**
@@ -74,8 +96,15 @@
 
     @Override
     public FevExpressionResult getDefaultExpressionResult() {
-        // The default result is built from the stored model.
-        return new FevTextBlockExpressionResult(this, textBlockModel);
+        return new FevTextBlockExpressionResult(this, getDefaultTextBlock());
+    }
+
+    /**
+     * Return the text block that the default result is built from: the separate default if one was
+     * supplied, otherwise the layout model.
+     */
+    public FevTextBlock getDefaultTextBlock() {
+        return defaultTextBlock != null ? defaultTextBlock : textBlockModel;
     }
 
     @Override
@@ -94,6 +123,8 @@
         // Reads the model in the form textBlockModel.write produces, passing null as the second
         // argument.
         textBlockModel = FevTextBlock.constructFevTextBlockFromInputStream(fevIn, null);
+        // Version 0 holds no separate default, so the model just read is the default as well.
+        defaultTextBlock = null;
     }
 
     @Override
